The clear-dialog check in the stage one tests proves nothing. It taps a black cell far from the path's head, and the view would ignore that tap anyway. The Japanese-locale test does not check touches at all. Both tests should show that input really waits while the dialog is open.

In solvingStageOneOutsideJapanMovesToTheNextStage, once solveStageOne has run, every cell is black and the path ends at (6,5). The test then taps cell(0,0) and asserts the board is still ALL_BLACK, with the message "touches wait for the dialog". That cell is already black and is not next to the head, so a view with no dialog guard would still leave the board as ALL_BLACK. The assertion passes whether or not touches are held back, so it checks nothing. solvingStageOneInJapanMovesToTheNextStage has no such check at all, although the same dialog is up there.

A meaningful probe needs a touch that would change the board if it got through. Undo is the obvious one in this file: touchesExtendThePathAndUndoAndResetTakeItBack already shows that footer(1) drops the last step and whitens that cell. With the dialog open, footer(1) should leave the state at ALL_BLACK and the path exactly as it was. Without a guard, undo would drop the step to (6,5), that cell would turn white, and the path would lose its last character. I keep the cell(0,0) tap so no existing check goes away. I wrap both taps and both assertions in one private helper, so the English and Japanese tests run the same probe instead of repeating it. I don't use a neighbouring cell as the probe, because every cell is black and no cell could extend the path anyway.

The helper records getKiseki() before the taps and compares it afterwards. That way it does not depend on how the full path is spelled. It must run after the dialog is shown and before pressOk, because OK moves play to stage 2 and resets the path. The English test's later assertEquals("", view.getKiseki()) still holds after OK. I leave the recreate test alone: a new create may already record the clear, so the board there is less certain.

For example, under the present lines the English test stays green even if the view ignores the dialog. Under the new lines, if the view ignored the dialog, undo would whiten (6,5), index 5*7+6 = 41, and the state assertion would fail. With the guard in place, both state and path are unchanged and both tests pass.

@@ -221,14 +221,24 @@
         assertEquals(ALL_BLACK, view.getState());
     }
 
+    /** With the clear dialog up, neither a board tap nor undo changes the solved board or path. */
+    private void assertTouchesWaitForTheDialog() {
+        String path = view.getKiseki();
+        // Cell (0,0) is not next to the head, so only undo would change anything: it would drop
+        // the last step and turn its cell white again.
+        cell(0, 0);
+        footer(1);
+        assertEquals("touches wait for the dialog", ALL_BLACK, view.getState());
+        assertEquals("undo waits for the dialog", path, view.getKiseki());
+    }
+
     @Test
     public void solvingStageOneOutsideJapanMovesToTheNextStage() {
         solveStageOne();
         // Clearing shows DialogFragment3 with the English clear text.
         assertTrue(Ui.text(clearDialog().getWindow().getDecorView()).contains("Cleared"));
-        // A board tap while the dialog is open leaves the board unchanged.
-        cell(0, 0);
-        assertEquals("touches wait for the dialog", ALL_BLACK, view.getState());
+        // A board tap or undo while the dialog is open leaves board and path unchanged.
+        assertTouchesWaitForTheDialog();
         pressOk();
         assertMovedOnToStageTwo();
         assertEquals("", view.getKiseki());
@@ -242,6 +252,7 @@
         Pref.setLanguageFlag(context(), 2);
         solveStageOne();
         assertTrue(Ui.text(clearDialog().getWindow().getDecorView()).contains("ステージクリア"));
+        assertTouchesWaitForTheDialog();
         pressOk();
         assertMovedOnToStageTwo();
     }
